The sliding entrance animation always brings a view in from the right edge, even when the window is laid out right to left, so it runs against the reading direction. In right-to-left layouts it should enter from the left edge. Left-to-right slides and the type 10 scale animation should stay as they are.

For every type other than 10, createAnimators builds a translationX animation that starts at the root view's width and ends at 0. That start value is always positive or zero, so the view always travels leftwards from the right edge. Nothing in that branch looks at the layout direction, so a window in a right-to-left language gets the same motion as one in a left-to-right language, which looks like a backwards entrance there.

The fix only needs the sign of the start offset to follow the direction. I could introduce another type value for a slide from the left, but then whoever constructs the helper would have to know the direction up front, and a number I pick could clash with a meaning it already has. The program does construct a MiscHelper with type 3, and that call should go on compiling and meaning the same thing. Deciding when the animators are built avoids both problems.

I read the direction from the root view rather than from the animated view. The root already supplies the distance, and the slide crosses the whole window, so the two belong together. A freshly added child may also not have resolved an inherited direction yet, in which case it would report left-to-right. The cost is that a subtree with its own direction override follows the window instead, which I accept for a movement that spans the window.

With a root 1080 pixels wide, a left-to-right window animates from 1080 to 0 both today and afterwards. A right-to-left window also animates from 1080 to 0 today, and will animate from -1080 to 0. A root that is not laid out still has width 0, so there is still no visible slide in either direction. The comments that promise the right edge and a plain width have to be corrected too. A test should pin the start value for both root directions at a known width, and check that type 10 still scales when the root is right-to-left.

@@ -86,7 +86,19 @@
         return newStackTrace
     }
 
-    // Type 10 scales the view in; every other type slides it in from the right edge.
+    // A left-to-right root starts the slide one root width to the right, and a right-to-left root
+    // starts it the same distance to the left.
+    private fun slideStartOffset(root: View): Float {
+        val width = root.width.toFloat()
+        return if (root.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            -width
+        } else {
+            width
+        }
+    }
+
+    // Type 10 scales the view in; every other type slides it in from the right edge, or from the
+    // left edge when the root view is laid out right to left.
     override fun createAnimators(view: View): Array<out Animator?>? {
 
         return when(type) {
@@ -115,13 +127,14 @@
                 arrayOf<Animator>(scaleAnimator, scaleYAnimator)
             }
             else -> {
-                // The start offset is the root view's width, read when the animators are built, so
-                // a root that is not yet laid out gives width 0 and no visible slide.
+                // The start offset takes its size from the root view's width and its sign from the
+                // root's layout direction. Both are read when the animators are built, so a root
+                // that is not yet laid out gives width 0 and no visible slide.
                 val parent = view.rootView
                 val animator = ObjectAnimator.ofFloat(
                     view,
                     "translationX",
-                    parent.width.toFloat(),
+                    slideStartOffset(parent),
                     0f
                 )
                 animator.duration = 400
